Without HD, the camera always uses the largest preview size at most 480 pixels wide, or the smallest size when every size is wider. Users cannot pick anything between that and full HD. Some cameras offer a useful middle size, such as 1280x720, that records sharper video and still keeps the effects fast. Other cameras end up with an awkward shape at the 480 limit.

Let the user pick, per camera, which of that camera's preview sizes is used when HD is off. The user should also be able to go back to the automatic choice. The HD toggle, the flash setting and the camera switch must keep working exactly as they do now.

Today the quality choice is a single boolean stored under the key "videoHQ". `getCameraSize` walks the chosen camera's `previewSizes` once and tracks three sizes by area: the largest overall, the smallest overall, and the largest whose width is at most `NOT_HQ_MAX_WIDTH`. With HD it returns the largest. Without HD it returns the largest size within the width cap, or the smallest size when every size is wider than 480. `getCameraW`, `getCameraH` and `getVideoBpsAsInt` all derive from that one method, so the preview, the recorder size and the bit rate follow whatever it returns.

The gap is that the non-HD branch is a fixed rule. Take a camera listing 1920x1080, 1280x720, 640x480, 480x320 and 320x240. The non-HD size is 480x320, giving a bit rate of 480·320·4 = 614400. The HD size is 1920x1080, giving 8294400. Nothing lets a user choose 1280x720 or 640x480. The width cap also ignores aspect ratio, so on some devices the capped size has a different shape from the HD size.

I want the user's choice to replace only the non-HD rule. HD keeps meaning "largest", which keeps `isVideoHQ` and `toggleVideoQuality` untouched. The screen reads `isVideoHQ` for its own display and toggles it from a button, and both keep behaving as today.

I considered a simpler design: one stored size that overrides both quality levels. It fails in two ways. While a size was set, the HD toggle would do nothing visible. Making the toggle clear the size would mean changing two keys in one apply, and since the screen listens to this preferences file, it would probably hear two changes and rebuild the camera twice. Tying the choice to the non-HD branch avoids both problems, and every change touches exactly one key.

I also considered storing width and height under two separate int keys. That has the same two-notification problem, plus a window where one key is new and the other still old. A single string "WxH" is written and read atomically.

Matching the stored text against each preview size turned into text in the same form needs no parsing. A malformed or outdated value simply matches nothing, and no NumberFormatException handling is needed.

Preview sizes differ from camera to camera, so one shared key would often name a size the other camera lacks. I key the choice per camera by appending the camera id to a prefix, `VIDEO_SIZE_KEY_PREFIX` with value "videoSizeNotHQ". The id comes from `getCameraId`, which already falls back to the default camera when the stored id is out of range. A user who picks 1280x720 on the back camera and then toggles to the front camera therefore gets the front camera's own choice, or its automatic rule. Toggling back restores 1280x720.

The public surface grows in a few places. `getSupportedVideoSizes` returns the chosen camera's preview sizes wrapped in `Collections.unmodifiableList`, so a size picker can list them without being able to alter the list `Settings` keeps; this needs a new import. `setVideoSizeNotHQ(width, height)` stores the choice for the current camera and returns true. It returns false and stores nothing when that camera has no such size, so garbage never reaches the preferences. `resetVideoSizeNotHQ` removes the key and returns the current camera to the width-cap rule. Two private helpers, `getVideoSizeKey` and `sizeText`, keep the key and the text format in one place. A third helper, `findSize`, looks a text up among the current camera's sizes and returns null for null or unmatched text.

In `getCameraSize`, the existing HD branch returns first, exactly as now. After it, I look up the stored choice with `findSize(preferences.getString(getVideoSizeKey(), null))` and return the match if there is one. Only then does the old fallback run: the largest size within the width cap, or the smallest. The loop computing largest, smallest and capped sizes stays as it is, because both the HD branch and the fallback still need it.

With the example camera, no choice and HD off, the result is still 480x320 and the bit rate 614400, identical to today. After `setVideoSizeNotHQ(1280, 720)` with HD off, the result is 1280x720 and `getVideoBpsAsInt` gives 1280·720·4 = 3686400. Turning HD on gives 1920x1080 again. Turning it off returns to 1280x720, not 480x320. Calling `setVideoSizeNotHQ(800, 600)` on that camera returns false and changes nothing.

There are a few edge cases. If the camera's size list changes across a system update and the stored size disappears, `findSize` returns null and the width-cap rule applies silently; the stale key stays harmless. Choosing a size while HD is on stores it and notifies the listener, so the screen probably rebuilds once with the same HD size, which costs a restart but nothing breaks. SharedPreferences does not notify when a value is written unchanged, and removing an absent key does not notify either, so repeated calls are cheap. Existing installs have no such key and behave exactly as before; the "videoHQ", "cameraId" and "flashOn" keys and their meanings are untouched.

Three comments become false and need mending. The class comment lists the user's choices as camera, HD quality and flash, so it needs the non-HD size too. The comment on `NOT_HQ_MAX_WIDTH` says the non-HD size is always the largest within that width, which now holds only while no size is chosen. The comment on `getCameraSize` needs the new step between HD and the width cap.

A test should pin down several things. With no choice, the non-HD size equals the current rule. After `setVideoSizeNotHQ` with a listed size, `getCameraW` and `getCameraH` return it while HD is off and return the largest size while HD is on. An unlisted size returns false and leaves the size as it was. `resetVideoSizeNotHQ` restores the rule. A choice made on one camera does not affect the other camera's non-HD size. `getSupportedVideoSizes` rejects modification. The existing checks on facing and flash stay as they are.

@@ -7,13 +7,14 @@
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * What the camera screen works with: the cameras' properties, read once from each camera, and the
- * user's choices (camera, HD quality, flash), which it keeps in its own preferences file. The
- * screen listens to that file and rebuilds the camera on every change, so other preferences are
- * kept elsewhere and do not restart the camera.
+ * user's choices (camera, HD quality, the size used without HD, flash), which it keeps in its own
+ * preferences file. The screen listens to that file and rebuilds the camera on every change, so
+ * other preferences are kept elsewhere and do not restart the camera.
  */
 public class Settings {
 
@@ -45,9 +46,14 @@
     private static final String CAMERA_ID_KEY = "cameraId";
     private static final String VIDEO_HQ_KEY = "videoHQ";
     private static final String FLASH_ON_KEY = "flashOn";
-
-    /**
-     * Without HD the preview size is the largest one at most this wide, so the effects run fast.
+    /**
+     * Prefix of the key, one per camera, of the size chosen for video without HD, kept as "WxH".
+     */
+    private static final String VIDEO_SIZE_KEY_PREFIX = "videoSizeNotHQ";
+
+    /**
+     * Without HD and while no size is chosen, the preview size is the largest one at most this
+     * wide, so the effects run fast.
      */
     private static final int NOT_HQ_MAX_WIDTH = 480;
     /**
@@ -193,8 +199,61 @@
     }
 
     /**
-     * HD takes the largest preview size; otherwise the largest one at most NOT_HQ_MAX_WIDTH wide,
-     * or the smallest when all are wider.
+     * @return the preview sizes of the chosen camera, the sizes setVideoSizeNotHQ accepts
+     */
+    public List<Camera.Size> getSupportedVideoSizes() {
+        return Collections.unmodifiableList(getCamera().previewSizes);
+    }
+
+    /**
+     * Chooses the size the chosen camera uses without HD, in place of the largest one at most
+     * NOT_HQ_MAX_WIDTH wide. Each camera keeps its own choice; HD still takes the largest size.
+     *
+     * @return false, choosing nothing, when the camera has no preview size of these dimensions
+     */
+    public boolean setVideoSizeNotHQ(int width, int height) {
+        final String text = sizeText(width, height);
+        if (findSize(text) == null) {
+            return false;
+        }
+        preferences.edit().putString(getVideoSizeKey(), text).apply();
+        return true;
+    }
+
+    /**
+     * Goes back, for the chosen camera, to the largest size at most NOT_HQ_MAX_WIDTH wide.
+     */
+    public void resetVideoSizeNotHQ() {
+        preferences.edit().remove(getVideoSizeKey()).apply();
+    }
+
+    private String getVideoSizeKey() {
+        return VIDEO_SIZE_KEY_PREFIX + getCameraId();
+    }
+
+    private static String sizeText(int width, int height) {
+        return width + "x" + height;
+    }
+
+    /**
+     * @return the preview size of the chosen camera written as this text, or null when it has
+     * none such
+     */
+    private Camera.Size findSize(String text) {
+        if (text != null) {
+            for (Camera.Size size : getCamera().previewSizes) {
+                if (text.equals(sizeText(size.width, size.height))) {
+                    return size;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * HD takes the largest preview size; otherwise the size chosen for this camera, while the
+     * camera has it, else the largest one at most NOT_HQ_MAX_WIDTH wide, or the smallest when all
+     * are wider.
      */
     private Camera.Size getCameraSize() {
         Camera.Size largest = null;
@@ -216,6 +275,10 @@
         if (isVideoHQ()) {
             return largest;
         }
+        final Camera.Size chosen = findSize(preferences.getString(getVideoSizeKey(), null));
+        if (chosen != null) {
+            return chosen;
+        }
         return largestNotHQ != null ? largestNotHQ : smallest;
     }
 
